Drawing a note attachment link over the diagram can blow up instead of just refusing the drop. Both validity checks cast whatever model object sits behind a graphic straight to DiagramNode. If the pointer passes over a graphic whose object is of another type, a ClassCastException escapes. Yet the comment claims such a graphic is simply rejected. The destination check also lets a link end on the very node it started from, unless that node happens to refuse. A note attached to itself makes no sense. The interactor should treat both cases as invalid ends.

Today `isValidSource` and `isValidDestination` follow the same pattern. They return false for a null graphic, ask the engine for the model object behind the graphic, cast it to `DiagramNode`, and then defer to `acceptAsLinkOrigin` or `acceptAsLinkDestination`. The comment in `isValidSource` says that a graphic without a `DiagramNode` is rejected. That is only half true. A null object does give false through the `node != null` test. A non-null object of any other type makes the cast throw before that test runs.

These checks are called while the user drags across the diagram. So the exception surfaces from plain pointer movement, probably over links, labels or other decorations whose model objects are not nodes. The intent of the code is clearly to say "not a valid end" in that case. The fix should make the code match that intent and the comment.

I want one private lookup that both methods share. It returns null for a null graphic. Otherwise it fetches the object through `getEngine().getObject(graphic)` and returns it only when it is an `instanceof DiagramNode`, else null. Each method then reduces to "resolve the node, bail out if there is none, ask the node". This also removes the duplicated null check and cast, so the two methods cannot drift apart again. I prefer this to wrapping the cast in a catch for `ClassCastException`. The type test states the rule directly, and a catch could hide a real cast failure inside the node's own accept methods.

The second gap is in `isValidDestination`. When the source and destination graphics resolve to the same node, the node is asked `acceptAsLinkDestination(tag, node)` with itself as the other end. Whether that is refused depends on each node class. An attachment link from a note to itself is never meaningful, so the interactor should refuse it outright. I compare the source's model object with the resolved destination node by identity. That covers the same graphic, and also two graphics that probably map to one model object.

The source side stays as it is. The existing comment makes a point of passing the source object uncast, because the destination may accept links from objects that are not `DiagramNode`s. I keep calling `engine.getObject(source)` exactly as before. I don't add a null check on `source`: whatever the engine does with a null argument today it will still do, and I don't want to change that behaviour without reason. When the source object is null it can never be identical to a non-null node, so the self-check is harmless there.

Two examples. First, the pointer is over a graphic whose model object is some non-node type. Under the present lines, `isValidSource` throws a `ClassCastException` from the cast. Under the new lines it returns false and the node's rule is never consulted. Second, the user starts on a note and releases over the same note. Today the result is whatever that note's `acceptAsLinkDestination(tag, note)` decides, which may be true. Afterwards it is false before the node is asked. A drop from a note onto a different `DiagramNode` still reaches `acceptAsLinkDestination` with the same tag and the same source object as before, so ordinary links behave the same.

Beyond the code, the comments need mending. The `isValidSource` comment about the cast becomes a statement about the lookup. The `isValidDestination` Javadoc should mention the self-attachment rule. A short class comment stating both validation rules keeps the next reader from having to reconstruct them. Construction through `MakeNoteAttachmentLinkInteractor(paletteTask)` and `getUndoName` are untouched, so the palette handler that creates this interactor keeps working unchanged.

A test should cover four cases. A graphic mapped to a non-`DiagramNode` object yields false from both methods with no exception. A null graphic still yields false. Source and destination mapping to the same node yields false even when that node would accept itself. Two distinct nodes still return exactly what `acceptAsLinkDestination` returns.

@@ -10,6 +10,12 @@
 import oracle.diagram.sdm.palette.interactor.MakeSDMAttachmentLinkInteractor;
 import oracle.ide.palette2.PaletteItem;
 
+/**
+ * Interactor that draws an attachment link between a note and another diagram element.
+ * Each end is validated against the DiagramNode behind its graphic: a graphic whose model
+ * object is not a DiagramNode is not a valid end, and a link may never start and end on
+ * the same node.
+ */
 public class MakeNoteAttachmentLinkInteractor extends MakeSDMAttachmentLinkInteractor {
     
     public MakeNoteAttachmentLinkInteractor(PaletteTask task) {
@@ -34,37 +40,50 @@
     @Override
     public boolean isValidSource(IlvGraphic graphic) {
         // Unlike MakeDiagramLinkInteractor, the superclass validation is not consulted. Only the
-        // null checks and the node's own rule decide.
-        if (graphic == null)
-            return false;
-
-        String tag = getTag();
-
-        IlvSDMEngine engine = getEngine();
-        // The cast requires the object to be a DiagramNode; a graphic without one is rejected.
-        DiagramNode node = (DiagramNode)engine.getObject(graphic);
+        // node lookup and the node's own rule decide. A graphic without a DiagramNode is rejected.
+        DiagramNode node = getDiagramNode(graphic);
 
         // No destination exists yet, so null is passed as the other end.
-        return node != null && node.acceptAsLinkOrigin(tag, null);
+        return node != null && node.acceptAsLinkOrigin(getTag(), null);
     }
 
     /**
      * We need to make sure we are dealing with a DiagramNode, and make sure we will
-     * accept the link by calling its acceptAsLinkDestination().
+     * accept the link by calling its acceptAsLinkDestination(). A destination that is the
+     * same node the link starts from is always rejected.
      */
     @Override
     public boolean isValidDestination(IlvGraphic source, IlvGraphic graphic) {
-        if (graphic == null)
+        DiagramNode node = getDiagramNode(graphic);
+        if (node == null)
             return false;
-        
-        String tag = getTag();
-        
+
         IlvSDMEngine engine = getEngine();
-        DiagramNode node = (DiagramNode)engine.getObject(graphic);
-        
+        Object sourceObject = engine.getObject(source);
+
+        // A note cannot be attached to itself.
+        if (sourceObject == node)
+            return false;
+
         // The source object is passed uncast, so here it may be any model object, not only a
         // DiagramNode.
-        return node != null && node.acceptAsLinkDestination(tag, engine.getObject(source));
+        return node.acceptAsLinkDestination(getTag(), sourceObject);
+    }
+
+    /**
+     * Looks up the model object behind the given graphic and returns it as a DiagramNode.
+     * Returns null when there is no graphic, no model object, or a model object of another
+     * type, so that callers reject the graphic instead of failing on a cast.
+     */
+    private DiagramNode getDiagramNode(IlvGraphic graphic) {
+        if (graphic == null)
+            return null;
+
+        Object object = getEngine().getObject(graphic);
+        if (object instanceof DiagramNode)
+            return (DiagramNode)object;
+
+        return null;
     }
 
     private static final String UNDO_NAME = DiagramArb.getString(DiagramArb.MAKE_INTERACTOR_UNDO_NAME);
